Code that cancels a request cannot tell whether it was in time: cancel reports nothing, and a result arriving just afterwards can still reach the callback. Cancelling should tell the caller whether the result was headed off, and that answer must hold, so callers can clean up safely.

Today cancel is void. It sets cancelled, asks the owner to drop the request and returns the same way whether or not the callback has already run. Meanwhile complete looks only at finished, so a reply or timeout that already holds the request when cancel runs still goes on to callback.onResult. A caller that releases its state after cancelling is therefore guessing.

I want cancel to return a boolean: true when no result has been delivered and none will be, false when completion got there first. That is only honest if the two paths settle the race in one place, so complete has to test finished and cancelled together and claim the request under the same monitor that cancel uses. A separate query for the finished state would be weaker, because the answer could go stale between asking and cancelling. The callback itself stays outside the lock, so user code never runs while the monitor is held.

Taking the monitor in complete adds a hazard: cancel currently calls owner.removeRequest while holding it, and the owner probably has locking of its own that may be held when it finishes a request. I therefore move that call after the synchronized block. The consequence is that another thread can see the request as cancelled slightly before the owner has dropped it; the transports probably tolerate this, but it should be checked. The NFC channel code calls cancel as a plain statement, so a return value does not break it.

Take a request cancelled first and then given finish(-2): at present the callback receives -2, whereas afterwards cancel returns true and the callback stays silent. With finish(0) first, the callback gets 0 in both versions, and cancel now returns false while still asking the owner for removal. A repeated cancel gives the same answer as the first and does not call the owner again. Tests should pin down both orders, the repeated call, and two threads racing, where true must always mean that the callback never fired.

@@ -46,11 +46,12 @@
      * the owner from dropping the message being handled.
      */
     private void complete(int code, Payload resultPacket, byte[] resultData) {
-        if (finished) {
-            return;
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            finished = true;
         }
-
-        finished = true;
         if (callback != null) {
             callback.onResult(new Response(code, resultPacket, resultData));
         }
@@ -62,15 +63,21 @@
     }
 
     /**
-     * Synchronized with isCancelled. It removes the request from its owner without calling the
-     * callback.
+     * Removes the request from its owner without calling the callback. Returns true if no result
+     * was delivered and none will be, false if the request had already completed. The owner is
+     * called outside the lock, since complete takes the same lock.
      */
-    public synchronized void cancel() {
-        if (cancelled) {
-            return;
+    public boolean cancel() {
+        boolean stopped;
+        synchronized (this) {
+            stopped = !finished;
+            if (cancelled) {
+                return stopped;
+            }
+            cancelled = true;
         }
-        cancelled = true;
         owner.removeRequest(this);
+        return stopped;
     }
 
     void finish(int code) {
